Unpacking a registration response repeats the same read, null check and return for each key that can hold a successful result. It also spells the unavailable error text twice and looks at the error value in two separate branches. Make the unpacking say each rule once, so that key precedence is easy to see and safe to change. Results, exception messages and key order must stay exactly as they are.

The continuation in `then` takes a `Bundle` and turns it into either a returned string or an `IOException`. Today it reads "registration_id" into `string` and returns it if it is non-null, then does exactly the same with "unregistered" and `string2`. After that it reads "error" into `string3` and tests it twice, once against "RST" and once against null, with a throw in each branch. The text "SERVICE_NOT_AVAILABLE" is written out both for a null bundle and for a bundle with no known key. None of this is wrong, but the precedence rule lives in a comment and in the layout of near-identical blocks, and the numbered locals say nothing about what they hold.

I want the two success keys in one ordered constant and a single loop that returns the first value present. The array order then is the precedence, and I can put the comment about order next to it. The unavailable text becomes a constant used by both throws, so the two failure paths cannot drift apart. For the error value, one null check is enough: inside it, "RST" maps to "INSTANCE_ID_RESET" and anything else passes through as the message.

I considered moving the unpacking into a separate helper method, but `then` does little besides this, so a helper would add a hop without removing any repetition. I also thought about putting "error" into the same key list. That would be misleading, because a present error throws while the other two return, so it stays outside the loop. The "RST" and "INSTANCE_ID_RESET" literals each appear once in the logic and can stay inline.

Take a bundle holding "unregistered" = "abc" and "error" = "X". At present the first read gives null, the second gives "abc", and "abc" is returned without the error being looked at. With the loop, the first pass gives null, the second returns "abc", and the error is again never reached. With only "error" = "RST", the present code throws `IOException` with "INSTANCE_ID_RESET" from its first error branch; the single branch picks the same message. With only "error" = "X", both forms throw "X". An empty string still counts as present in every case, since the checks remain null checks and not emptiness checks.

The fallback keeps its warning with the whole bundle and a `Throwable`, and still throws "SERVICE_NOT_AVAILABLE" afterwards. The comment on key order has to change along with the code, since it lists keys that now sit in the constant. A test should pin down the precedence with all three keys set, where "registration_id" wins, then each key alone, the "RST" mapping, and the unavailable message for both a null bundle and one with no known key. The constants are private, so callers have nothing to adjust.

@@ -34,6 +34,11 @@
 import xb.t_2;
 
 public final class TokenRegistrationHandler implements OnSuccessListener, Continuation, ActivityResultCallback {
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    // Keys that carry a successful result, in order of precedence.
+    private static final String[] RESULT_KEYS = {"registration_id", "unregistered"};
+
     public final Object target;
 
     public TokenRegistrationHandler(final Object target) {
@@ -48,30 +53,25 @@
         // A null bundle is reported as SERVICE_NOT_AVAILABLE.
         final Bundle bundle = (Bundle)((Task<?>) task).getResult(IOException.class);
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
-        // Keys are checked in order: "registration_id", then "unregistered", then "error", and the
-        // first present one decides. For example, a bundle holding only error "RST" throws
-        // INSTANCE_ID_RESET, and error "X" throws IOException("X").
-        final String string = bundle.getString("registration_id");
-        if (string != null) {
-            return string;
+        // RESULT_KEYS are checked in order, then "error", and the first present one decides. For
+        // example, a bundle holding only error "RST" throws INSTANCE_ID_RESET, and error "X" throws
+        // IOException("X").
+        for (final String key : RESULT_KEYS) {
+            final String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
         }
-        final String string2 = bundle.getString("unregistered");
-        if (string2 != null) {
-            return string2;
-        }
-        final String string3 = bundle.getString("error");
-        if ("RST".equals(string3)) {
-            throw new IOException("INSTANCE_ID_RESET");
-        }
-        if (string3 != null) {
-            throw new IOException(string3);
+        final String error = bundle.getString("error");
+        if (error != null) {
+            throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
         }
         // When no known key is present, the whole bundle is logged with a stack trace and the call
         // fails as unavailable.
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new IOException(SERVICE_NOT_AVAILABLE);
     }
 
     @Override
